This lookup scope has no way to leave out particular names. A name counts as present whenever the scope's own class names contain it or any classifier matcher accepts it for the root. It then resolves to a class, and the name appears in the name listing.

When a caller needs some names kept out of a scope, for example because another scope handles them, the only choice today is to change the matchers for the whole session. The lookup should accept an optional set of names to treat as absent everywhere. Existing construction must behave exactly as it does now.

The lookup answers three questions about a name. Is it present, what does it resolve to, and does it appear when names are listed? `hasEntry` returns true when `getClassNames()` contains the name. Failing that, it returns true when any `ClassifierMatcher` in `context.components.matchers` reports `matches(rootPath, name)`. `resolve` turns a present name into `resolveClass(createLink(name))`. Otherwise it builds a declared class when `declaredClasses.byName` has the name as a key, and returns null if not. `collectNames` concatenates `computeNames` with every matcher's `getNames(rootPath)` through `CollectionUtils.plus`. None of these paths can refuse a name. Once a name is in the base set or a matcher claims it, this scope exposes it.

What I want is a per-instance set of hidden names. The lookup treats them as if they did not exist, whatever the base names or matchers say. The filter belongs to the lookup and not to the matchers, because the matchers come from shared session components (`context.components`). Changing them would affect every scope built from the same config, not only this one. A scope-local filter keeps the effect contained.

For the constructor, I add an overload that takes `Set<ClassIdHelper> hiddenNames` as a trailing parameter. The real `super(...)` call moves into that overload. The existing eight-argument constructor stays and delegates to it with `Collections.emptySet()`, so current callers compile and behave as before. The set is copied into a `HashSet` and wrapped unmodifiable. Later changes to the caller's set then cannot quietly change what the scope exposes. A null set fails at construction through the copy rather than later during a lookup. I expose the set as a `public final` field, alongside `owner`, `label` and `rootPath`. I also add a small `isHidden(ClassIdHelper)` method so the checks in `hasEntry` and `resolve` share one test.

In `hasEntry` the hidden check comes first, before the class-name set and the matchers. The point is that a hidden name is absent no matter who would otherwise claim it. Checking it up front also saves the matcher loop for those names. The comment above the existing checks describes their order, so I extend it to say hidden names are rejected before either.

`resolve` needs its own check, and relying on `hasEntry` alone would not be enough. When `hasEntry` returns false, `resolve` falls through to the `declaredClasses` branch. That branch would still build a `ClassEntry` for a hidden name that happens to be a key of `byName`. So after the existing `name.identifier()` call, `resolve` returns null at once for a hidden name. I leave the `identifier()` call where it is, so whatever it does for invalid names still happens first. The unused `lookupTracker` and `value` locals stay as they are.

`collectNames` has to filter both sources. A hidden name could come from `computeNames` or from a matcher's `getNames`. The simplest correct approach filters after the concatenation, so I don't have to reason about each source separately. When the hidden set is empty I return the `CollectionUtils.plus` result itself, unchanged. That way the default path gives back exactly the same object as today, not a copy. When the set is not empty, I copy the combined names into a new `ArrayList`, skip the hidden ones, and keep the order of the rest.

I considered a boolean that switches off the matchers for this scope. It is coarser than needed, though. It cannot hide a name that comes from the scope's own class names, and it throws away every matcher name to suppress a few. I also considered wrapping the matchers in a filtering matcher. That would leave the `declaredClasses` fallback in `resolve` and the base names in `collectNames` unfiltered, which is the gap I am trying to close.

Here is an example. Take a lookup whose `getClassNames()` contains `Foo`, built with hidden names `{Foo}`. Today `hasEntry(Foo)` returns true on the first check. `resolve(Foo, location)` returns `resolveClass(new ClassId(rootPath, convert(Foo), false))`, and `collectNames` includes `Foo` among the base names. Under the new lines `hasEntry(Foo)` is false, `resolve` returns null before reaching either branch, and `Foo` is missing from the collected names. Now a second name, `Bar`, is not hidden and is accepted only by a matcher. It gives the same answers as before: `hasEntry(Bar)` is true through the matcher loop, and `Bar` still appears in the listing after the base names.

For a lookup built through the old constructor, `hiddenNames` is empty, `isHidden` is always false and `collectNames` returns the `plus` result directly. Every answer, including identity and order of the listing, is what it is today. The supertype, subtype and alias sets stay `SetEmpty.INSTANCE`, and `collectInto` still adds nothing. Hiding does not touch those, because they never held names to begin with.

Some edge cases. A hidden name that neither the scope nor any matcher knows changes nothing, since it was already absent. A name that is both hidden and a `declaredClasses` key resolves to null, which is the case the early return in `resolve` exists for. Duplicates that `plus` may produce when a matcher repeats a base name are kept when not hidden, as today. When they are hidden, every copy is dropped, because the filter checks each element. Equality is whatever `ClassIdHelper` defines, and since `hasEntry` already uses `contains` on the class-name set, the same equality probably applies here.

I update the header comment to describe hidden names, because it currently says presence depends only on class names and matchers. Tests should pin these points. With an empty hidden set, `hasEntry`, `resolve` and `collectNames` match the old constructor's results for the same inputs. A hidden name present in the base names is absent from all three. A hidden name accepted only by a matcher is also absent, and no matcher is consulted for it. A hidden declared-class name resolves to null. Order of the visible names in the listing is preserved. Changing the caller's set after construction does not change the result of `isHidden`.

@@ -3,12 +3,16 @@
  * scope's class names or when any configured classifier matcher accepts it for that root. Present
  * names are resolved as ClassIds under the root; otherwise a declared class of that name is built,
  * or null is returned. Name listing joins the base names with every matcher's names for the root,
- * and the supertype, subtype and alias sets are always empty.
+ * and the supertype, subtype and alias sets are always empty. Names given as hidden at construction
+ * are treated as absent throughout: they are never present, never resolve to anything but null, and
+ * are left out of name listing, whatever the scope's own names or the matchers say.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,8 +25,17 @@
     public final OwnerState owner;
     public final String label;
     public final FqName rootPath;
+    public final Set<ClassIdHelper> hiddenNames;
 
     public NamedLookup(OwnerState owner, SessionConfig config, ClassLoaderRef classLoader, BinaryVersion version, ScopeHolder scopeHolder, LookupStorage storage, String label, Function0 function) {
+        this(owner, config, classLoader, version, scopeHolder, storage, label, function, Collections.emptySet());
+    }
+
+    /**
+     * Builds a lookup that treats every name in hiddenNames as absent. The set is copied, so later
+     * changes to it do not affect this lookup.
+     */
+    public NamedLookup(OwnerState owner, SessionConfig config, ClassLoaderRef classLoader, BinaryVersion version, ScopeHolder scopeHolder, LookupStorage storage, String label, Function0 function, Set<ClassIdHelper> hiddenNames) {
         // An entry table with no entries maps to the shared EntryList.EMPTY instead of a new list.
         super(new LookupContext(storage, classLoader, owner, new FlowRef(config.flowSource),
                 config.entryTable.entries.size() == 0 ? EntryList.EMPTY : new EntryList(config.entryTable.entries),
@@ -31,12 +44,16 @@
         this.label = label;
         // The owner must be an OwnerStateImpl, or this cast throws ClassCastException.
         this.rootPath = ((OwnerStateImpl) owner).fqName;
+        this.hiddenNames = Collections.unmodifiableSet(new HashSet<>(hiddenNames));
     }
 
     @Override
     public final boolean hasEntry(ClassIdHelper name) {
-        // The scope's own names are checked before the matchers, so matchers are only asked about
-        // names not already known.
+        // Hidden names are rejected first. The scope's own names are then checked before the
+        // matchers, so matchers are only asked about names not already known.
+        if (this.isHidden(name)) {
+            return false;
+        }
         if (this.getClassNames().contains(name)) {
             return true;
         }
@@ -59,6 +76,11 @@
         NoOp lookupTracker = this.context.components.lookupTracker;
         String value = ((OwnerStateImpl) this.owner).fqName.name.value;
         name.identifier();
+        // Hidden names must not fall through to the declared classes either, since hasEntry alone
+        // would let a hidden declared class still be built below.
+        if (this.isHidden(name)) {
+            return null;
+        }
         if (this.hasEntry(name)) {
             return this.context.components.resolveClass(this.createLink(name));
         } else {
@@ -84,6 +106,13 @@
     }
 
     /**
+     * Whether name was given as hidden when this lookup was built.
+     */
+    public final boolean isHidden(ClassIdHelper name) {
+        return this.hiddenNames.contains(name);
+    }
+
+    /**
      * Adds nothing to out.
      */
     @Override
@@ -106,6 +135,18 @@
             Lists.addAll(pathNames, (Iterable) names);
         }
         List names = pathNames;
-        return CollectionUtils.plus(baseNames, names);
+        Collection combined = CollectionUtils.plus(baseNames, names);
+        if (this.hiddenNames.isEmpty()) {
+            return combined;
+        }
+        // Hidden names are dropped whether they came from the base names or from a matcher; the
+        // order of the remaining names is kept.
+        ArrayList visible = new ArrayList<>();
+        for (Object entry : combined) {
+            if (!this.hiddenNames.contains(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 }
